When the image list fails to load, the screen swaps the spinner for a failure message and then stays stuck there. Nothing on the screen lets the user try again; the only way out is to leave. Worse, if the user leaves and comes back, a new fetch starts, but the failure message stays up and no spinner appears. Tapping the failure message should start a new fetch, with the spinner back in its place. Any later fetch started from a failed state should look the same. Retries should be counted in analytics so we can see how often loading fails in practice.

Today the failure path is a dead end. When `update()` gets `ResourceListManager.State.IDLE` and `getResourcesOrNull()` returns null, it calls `getShareablesFailed()`. That method sets `loadingView` to GONE and `failedView` to VISIBLE, and nothing else. No listener sits on `failedView`, so the user is left with a message and no action. The only other place that starts a fetch is `onStart`, and only when `shareables` is empty and the manager is IDLE with nothing cached.

That `onStart` branch has its own visual gap. Suppose a fetch failed, the user backs out to another app, and then returns. `onStart` runs again. `shareables` is still the empty list set earlier, and the manager is IDLE with a null list, so `fetchResources()` is called. Yet `failedView` is still VISIBLE and `loadingView` is still GONE from the earlier failure. The screen claims failure while a fetch is actually in flight. If that fetch succeeds, `showContent` hides `failedView`, so it recovers. The state in between is still wrong.

Both problems want the same helper. It should put the spinner back in place of any failure message and then ask the manager to fetch. I'll write one private method that takes the `ShareablesManager`. It sets `failedView` to GONE, cancels any animation still running on `loadingView`, restores its alpha to 1, makes it VISIBLE, and calls `fetchResources()`. Resetting alpha matters. The animated branch of `showContent` fades `loadingView` to alpha 0 before hiding it. Without the reset, a later fetch would show an invisible spinner. The cancel matters for the same reason: a fade still in progress would otherwise fire its end listener and hide the spinner just after I show it.

The `onStart` branch then calls this helper instead of calling `fetchResources()` directly. On a first launch this changes nothing visible, because the spinner is already visible and the failure view is presumably hidden by the layout. Only the return-after-failure case changes.

For the tap, I'll attach a click listener to `failedView` in `onCreate`, right after it is looked up. It calls a small retry method. That method first checks whether the manager's state is IDLE, and returns if not. The state is probably a `ResourceListManager.State`, given that `onStart` switches on it with a bare `IDLE` case and `update()` compares against `ResourceListManager.State.IDLE`. If a fetch is already running, a second `fetchResources()` is not wanted; `update()` will deliver the outcome of the running fetch anyway. In practice the failure view only shows after an IDLE notification, so the guard mostly protects against a fast double tap. The first tap hides the view, but a queued second click could still arrive. When the state is IDLE, the retry method sends a "Shareables Retried" UX event through the same tracker that already sends "Shareable Shown", then calls the shared helper.

I considered putting the retry logic straight into the listener, or reusing `onStart`'s switch. The listener would then duplicate the view reset that `onStart` also needs. `onStart` also does more than fetch: it re-adds the observer and consults the cache. Re-entering it from a click would be odd. Keeping the retry check separate from the fetch helper also lets `onStart` skip the analytics event, since a lifecycle restart is not a user retry.

Edge cases. If content was already shown and a later fetch failed, `getShareablesFailed` makes `failedView` visible alongside the content. A tap there shows the spinner again, and a success fades it out through `showContent`. A success that returns an empty list goes through `gotShareables`, which keeps the old pages and still calls `showContent`, which hides both the failure view and the spinner. A second failure simply runs `getShareablesFailed` again, so the user can keep tapping. The observer registration is untouched: `onStart` still adds it and `onDestroy` still removes it, so retries only report back while the activity is alive.

Two examples. First, a failed load followed by a tap. Under the present lines, the tap does nothing: `failedView` stays VISIBLE, `loadingView` stays GONE, and no fetch starts. Under the new lines, with the manager IDLE, `failedView` becomes GONE, `loadingView` becomes VISIBLE at alpha 1, one "Shareables Retried" event is sent, and `fetchResources()` runs. When `update()` later receives IDLE with a list of, say, three IDs, `gotShareables(list, true)` fades the content in. Second, a failure followed by leaving and returning. Under the present lines, `onStart` fetches while the failure message stays on screen. Under the new lines, the spinner replaces the message first and no analytics event is sent.

A test should drive the activity to the failure state, perform a click on `shareable_failed`, and assert three things: the failure view is GONE, the spinner is VISIBLE, and the manager was asked to fetch once. A second test should click while the manager is not IDLE and assert that no extra fetch happens. The doc comment on `getShareablesFailed` and the class header both describe the failure view as final. They need to say that a tap fetches again. The `onStart` comment about requesting resources stays accurate as long as it mentions the spinner.

@@ -2,7 +2,8 @@
  * Shows shareable images in a swipeable pager, one fragment per image ID string, with a circle
  * indicator under it. On start the activity observes the ShareablesManager singleton and either
  * uses its cached list or asks it to fetch one. When update() sees the manager back in IDLE, a
- * list triggers gotShareables, which fades the content in, and null shows the failure view. The
+ * list triggers gotShareables, which fades the content in, and null shows the failure view; tapping
+ * that view brings the spinner back and fetches again. The
  * adapter and the page listener both read the shareables field, so replacing it must be followed
  * by notifyDataSetChanged. Each page selection hands the page's HTML URL to setSharingUrl and
  * sends a "Shareable Shown" analytics event.
@@ -65,6 +66,14 @@
 		contentView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading_spinner);
         failedView = findViewById(R.id.shareable_failed);
+        // Tapping the failure message starts another fetch.
+        failedView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryShareables();
+			}
+		});
 
 		// One duration shared by both fade animations in showContent.
 		shortAnimationDuration = getResources().getInteger(
@@ -167,9 +176,10 @@
 					// while the fetch runs. Cached data is shown at once, without animation.
 					shareables = shareablesManager.getResourcesOrNull();
 					if(shareables == null) {
-						// request resources from service
+						// request resources from service, replacing any earlier failure message
+						// with the spinner
 						shareables = new ArrayList<String>();
-						shareablesManager.fetchResources();
+						requestShareables(shareablesManager);
 					} else {
 						gotShareables(shareables, false);
 					}
@@ -230,11 +240,42 @@
 
 	
 	/**
-	 * The content view stays hidden; only the spinner is swapped for the failure message.
+	 * The content view stays hidden; only the spinner is swapped for the failure message, which
+	 * can be tapped to fetch again.
 	 */
 	private void getShareablesFailed() {
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Called when the failure message is tapped. Does nothing while a fetch is still running,
+	 * since update() will report its outcome.
+	 */
+	private void retryShareables() {
+		ShareablesManager shareablesManager = ShareablesManager.getInstance();
+		if(shareablesManager.getState() != ResourceListManager.State.IDLE) {
+			return;
+		}
+		((ClaritynApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+			    .setCategory("UX")
+			    .setAction("Shareables Retried")
+			    .build());
+		requestShareables(shareablesManager);
+	}
+	
+	
+	/**
+	 * Puts the spinner back in place of any failure message and asks the manager to fetch. The
+	 * spinner's alpha is restored because the animated showContent path fades it to 0.
+	 */
+	private void requestShareables(ShareablesManager shareablesManager) {
+		failedView.setVisibility(View.GONE);
+		loadingView.animate().cancel();
+		loadingView.setAlpha(1f);
+		loadingView.setVisibility(View.VISIBLE);
+		shareablesManager.fetchResources();
 	}
 
 
